A calls-file line names a JavaBridge method only by its name. The player then takes whichever public method of that name reflection lists first. When the name is overloaded, the words on the line may fit one overload while a different one gets called, and which one depends on an order Java leaves unspecified. Lines that fit no method fail with low-level index or number-format exceptions.

A line should call the overload that its words actually fit, the same one on every run. Lines that fit no overload, or fit two equally well, should fail with a message naming the method and the words given.

Today the player filters JavaBridge.class.getMethods() by name and keeps findFirst(). The comment on that lookup admits the flaw: with overloads, the choice depends on the order of getMethods, which is unspecified. Only after a method is picked are the words looked at. Each parameter takes the next word, int and float words are parsed, and anything else is passed as the raw String. So the words never influence which method is called. They only decide whether the blindly chosen one blows up.

Take a name with two overloads such as f(int) and f(String). Today the line "f x" may land on f(int) and throw NumberFormatException from Integer.valueOf, or it may land on f(String) and succeed, depending on the JVM. The line "f 5" may call either one. A script that works on one machine can fail or behave differently on another. For a player whose whole job is to replay a fixed script deterministically, that is the wrong property.

The fix is to let the words choose. I want a resolve step that gathers every public method with the name and scores each against the words after it. Only the best fit is called. The loop in play then just asks resolve for the method and converts the words.

A method is a candidate only when it can actually be called the way play calls it. It has to be static, because play invokes with a null target. Today a name like toString finds the inherited instance method and fails inside invoke. Each int or float parameter needs a word that parses. Every other parameter needs a type that a String can be passed to, checked with isAssignableFrom(String.class). Today a boolean parameter would be chosen and then fail in invoke. There must also be at least as many words as parameters.

Among candidates I prefer the one that consumes the most words, and on equal counts the one with more int and float parameters. The second rule is what makes "f 5" call f(int) rather than f(String): a word that parses as a number is more specifically matched by the numeric overload. I fold both rules into one integer. A method with n parameters scores n times the total word count plus its count of numeric parameters. Because n is below words.length, and the numeric count is at most n, the second term can never reach words.length. So a method taking more words always outscores one taking fewer. The alternative, a Comparator over two keys, would need a small holder type and more lines for the same ordering.

I keep the old rule that extra words are ignored, because lines that rely on it work today and must keep working. So a candidate may take fewer parameters than there are words, not only exactly as many. With f(int) alone, "f 5 x" still calls f(5). If f(int, String) also exists, it scores higher and wins, which is what such a line most plausibly means.

Ties are possible only when two overloads have the same parameter count and the same number of numeric parameters, for example g(String) and g(CharSequence) with any word. Guessing there would bring back the nondeterminism I am removing, so a remaining tie throws IllegalArgumentException naming the method and the words. A tie is tracked as a flag that resets whenever a strictly better score appears, so an early tie between two weak overloads does not block a better third one. Scores of -1 never count as a tie.

The error behaviour changes, and that is part of the request. A name with no public method still throws IllegalArgumentException with the same text, "no JavaBridge method" followed by the name. Too few words, or a non-number for a numeric parameter, used to throw ArrayIndexOutOfBoundsException or NumberFormatException. Now they throw IllegalArgumentException saying the method takes none of the given words, with the words listed through Arrays.toString. The exception still escapes play and fails the test, as before. Failures inside the called method still come back through get() wrapped in ExecutionException.

The word conversion moves into its own convert helper, so that scoring and argument building cannot drift apart. Scoring calls convert only to see whether NumberFormatException is thrown, and play calls it for the real values. Because resolve has already proved every word converts, the loop in play can no longer throw NumberFormatException or index past the words. Float.valueOf also accepts forms such as "NaN", which matches what the old code accepted.

Several comments become false and need mending. The one above the lookup describing findFirst and getMethods order goes. The one on argument parsing loses its list of exceptions but keeps the "f 5 x" example, which still yields {5, "x"}. The note on invoking with a null target now says resolve only picks static methods. The file header gains a sentence saying overloads are chosen by the words. The imports gain Modifier, ArrayList and List. Arrays stays in use.

Two examples under the new lines: with f(int) and f(String), "f 5" scores 1 times 2 plus 1, which is 3, for f(int). It scores 2 for f(String), so f(int) runs. "f x" gives -1 for f(int) and 2 for f(String), so f(String) runs, every time. A test should pin these cases. It should also cover extra words still being ignored when only f(int) exists, a line with too few words producing IllegalArgumentException rather than an index exception, an instance method such as toString being rejected, and an equal-score pair being reported as ambiguous.

@@ -3,6 +3,7 @@
  * plays the game script's calls from a calls file (example/calls.txt, or the one named as the first
  * argument): one JavaBridge call a line, run on a script thread of its own. "user NAME" sets the
  * account that the QuickSDK stand-in signs in; "switchAccount NAME" opens its account-switch window.
+ * A name with overloads calls the one that the words on its line fit.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,24 +84,19 @@
                 // is answered before this returns.
                 User.getInstance().switchAccount(AppActivity.instance, words[1]);
             } else if (!words[0].isEmpty()) {
-                // Takes the first public JavaBridge method with that name. With overloads, which
-                // one is found depends on the order of getMethods, which Java leaves unspecified.
-                Method method = Arrays.stream(JavaBridge.class.getMethods())
-                        .filter(m -> m.getName().equals(words[0])).findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("no JavaBridge method " + words[0]));
+                // Picks the overload that the words after the name fit, as resolve describes. A
+                // line that no overload fits, such as one with too few words or a non-number for
+                // an int, throws IllegalArgumentException and ends the run.
+                Method method = resolve(words);
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
-                // Each parameter takes the next word: int and float words are parsed, and every
-                // other type gets the raw String, so a String argument cannot hold spaces. For a
-                // method taking (int, String), the line "f 5 x" gives the values {5, "x"}. Too few
-                // words throw ArrayIndexOutOfBoundsException, a non-number throws
-                // NumberFormatException, and extra words are ignored.
+                // Each parameter takes the next word, converted by convert. For a method taking
+                // (int, String), the line "f 5 x" gives the values {5, "x"}, and extra words are
+                // ignored.
                 for (int i = 0; i < types.length; i++) {
-                    String word = words[i + 1];
-                    values[i] = types[i] == int.class ? Integer.valueOf(word)
-                            : types[i] == float.class ? Float.valueOf(word) : word;
+                    values[i] = convert(types[i], words[i + 1]);
                 }
-                // Invoking with a null target works only for static methods. get() blocks until
+                // resolve picks only static methods, so the target is null. get() blocks until
                 // the call ends and rethrows its failure wrapped in ExecutionException, which
                 // fails the test.
                 Object value = script.submit(() -> method.invoke(null, values)).get();
@@ -113,10 +112,88 @@
     }
 
     /**
+     * Picks the JavaBridge method that a line calls. Of the public methods named by the first
+     * word, only static ones whose parameters all fit the words after the name count; of those,
+     * the one taking the most words wins, and on a tie the one with more int and float
+     * parameters, so for f(int) and f(String) "f 5" calls f(int) and "f x" calls f(String). An
+     * unknown name, a line that no overload fits and a remaining tie throw
+     * IllegalArgumentException.
+     */
+    private static Method resolve(String[] words) {
+        String name = words[0];
+        List<Method> named = new ArrayList<>();
+        for (Method method : JavaBridge.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                named.add(method);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("no JavaBridge method " + name);
+        }
+        Method best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        for (Method method : named) {
+            int score = score(method, words);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                tied = false;
+            } else if (score >= 0 && score == bestScore) {
+                tied = true;
+            }
+        }
+        String given = Arrays.toString(Arrays.copyOfRange(words, 1, words.length));
+        if (best == null) {
+            throw new IllegalArgumentException("no JavaBridge method " + name + " takes " + given);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("JavaBridge method " + name + " is ambiguous for " + given);
+        }
+        return best;
+    }
+
+    /**
+     * Gives -1 when the method cannot be called with the words after the name. Otherwise a method
+     * of n parameters scores n times the word count plus its number of int and float parameters;
+     * as both n and that number are below the word count, taking more words always scores higher.
+     */
+    private static int score(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers()) || types.length > words.length - 1) {
+            return -1;
+        }
+        int typed = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class || types[i] == float.class) {
+                try {
+                    convert(types[i], words[i + 1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                typed++;
+            } else if (!types[i].isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return types.length * words.length + typed;
+    }
+
+    /**
      * A class that is not an Activity gives ClassCastException, and an intent without a component
      * gives NullPointerException.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
+
+    /**
+     * Turns a word into a parameter value: int and float words are parsed, and every other type
+     * gets the raw String, so a String argument cannot hold spaces. A non-number for an int or
+     * float throws NumberFormatException.
+     */
+    private static Object convert(Class<?> type, String word) {
+        return type == int.class ? Integer.valueOf(word)
+                : type == float.class ? Float.valueOf(word) : word;
+    }
 }
